Toggling a pharmacy's favorite state repeats the same preparation in the add and remove cases, and only one of them explains why the flag flips before the request. Make the shared steps read once, so the two cases show only what differs, with unchanged behavior.

The favorite click branches on `pharmacy.isFavorite`, and each branch then does the same three things: it inverts the flag, calls `owner.requirePresenter()`, and reaches through the presenter to `searchRepository`. Only after that do the branches diverge, into `removeFavoritePharmacy` with `NoOpCardAction` and `CardLoadErrorConsumer`, or `addFavoritePharmacy` with `NoOpAction` and `CardErrorConsumer`. The real difference is buried in repetition, and `!pharmacy.isFavorite` is an odd way to write a value that the branch condition has already settled. The comment about flipping early sits in the remove branch, although it applies equally to the add branch.

I want the common steps ahead of the condition, so that each branch holds only its request and its consumers. The catch is that the condition must see the state from before the flip. If I moved the flip up and still tested `pharmacy.isFavorite`, the requests would be swapped. So I read the flag into `wasFavorite` first, set the property to `!wasFavorite`, and branch on `wasFavorite`. I could go further and choose the request in one expression with a single `subscribe`, but the two branches use different action and consumer classes, so merging them would either change which ones run or need extra conditionals. I leave the two `subscribe` calls separate.

Take a pharmacy whose `isFavorite` is true. Today the remove branch is entered, the flag becomes false, and `removeFavoritePharmacy` is called with the id as a string. With the new lines `wasFavorite` is true, the flag becomes false, and the same remove call follows. Starting from false, both forms set the flag to true and call `addFavoritePharmacy`.

The order of effects matters too. The flag still changes before `requirePresenter()` runs, so if that call throws, the flag is left flipped exactly as it is now. A null `pharmacy` still skips the whole block because of the `?.let`. The fragment constructs this listener with kinds 0 and 1, and neither the constructor nor the meaning of those values changes. A test should pin down both starting states, checking the resulting flag and that only the matching repository method is called, since an inverted condition is the likeliest mistake here.

@@ -22,22 +22,20 @@
         when (kind) {
             0 -> {
                 (owner as PharmacyCardFragment).pharmacy?.let { pharmacy ->
-                    if (pharmacy.isFavorite) {
-                        // The flag flips before the request runs, so the icon shows the new state
-                        // without waiting for the server.
-                        pharmacy.isFavorite = !pharmacy.isFavorite
-                        val presenter = owner.requirePresenter()
+                    val wasFavorite = pharmacy.isFavorite
+                    // The flag flips before the request runs, so the icon shows the new state
+                    // without waiting for the server.
+                    pharmacy.isFavorite = !wasFavorite
+                    val presenter = owner.requirePresenter()
+                    val repository = presenter.searchRepository
+                    if (wasFavorite) {
                         presenter.addDisposable(
-                            presenter
-                                .searchRepository.removeFavoritePharmacy(pharmacy.id.toString())
+                            repository.removeFavoritePharmacy(pharmacy.id.toString())
                                 .subscribe(NoOpCardAction.INSTANCE, CardLoadErrorConsumer<Throwable>(presenter))
                         )
                     } else {
-                        pharmacy.isFavorite = !pharmacy.isFavorite
-                        val presenter = owner.requirePresenter()
                         presenter.addDisposable(
-                            presenter
-                                .searchRepository.addFavoritePharmacy(pharmacy.id.toString())
+                            repository.addFavoritePharmacy(pharmacy.id.toString())
                                 .subscribe(NoOpAction.INSTANCE, CardErrorConsumer<Throwable>(presenter))
                         )
                     }
